The Oracle actuator spells out the same conversions several times. Trimming a number to plain text, rendering a timestamp at a fixed offset, quoting a string literal and emitting a value bare are each repeated across type codes, so a correction to one copy can easily miss the others, and it is hard to see which types really differ.

Each conversion should be stated once, with type codes that behave alike visibly grouped together. This is a pure cleanup: every type code must yield exactly the same text as today, for NULL columns too, and the same failures.

The class does two jobs, and both are large switches over type codes. Reading turns a column into a string, and writing turns a parameter into SQL literal text. In both, codes that are handled identically sit in separate branches with their own copies of the same statements. Nothing is wrong with the output. What is wrong is that a reader has to compare the branches word by word to learn that they agree.

Numbers are the first case. FLOAT and BINARY_FLOAT both call getFloat, check wasNull and build a BigDecimal from Float.toString. DOUBLE and BINARY_DOUBLE do the same with getDouble and Double.toString. Only the local variable names differ, and the comment above the binary pair already says that they share the conversion. I can therefore put the binary codes on the existing labels and drop their separate bodies. The NUMERIC and DECIMAL branch ends in the same strip-and-print step, so that step belongs in one small private method.

I do not want to fold the float and double paths into one. Reading a float column through getDouble would widen the value, and 0.1f widened to a double prints as 0.10000000149011612. The existing comment explains that Float.toString is there to keep 0.1 as 0.1, and that reason still holds. So two branches remain, one per Java type, and only the last step from BigDecimal to text is shared.

Timestamps are the most verbose part. Three branches read a Timestamp, test it for null, convert its instant to an OffsetDateTime, build a formatter from the same pattern and format. TIMESTAMP and TIMESTAMPTZ both use an offset of eight hours, and TIMESTAMPLTZ uses zero. The offset is the only real difference among the three, yet it is buried in the middle of a long line in each. If the pattern ever had to change, three places would need the same correction.

One method that takes the Timestamp and the hour offset covers all of them. TIMESTAMP and TIMESTAMPTZ then share a branch that passes 8, and TIMESTAMPLTZ keeps its own and passes 0, which makes the contrast obvious at the call. I keep the remark that a Timestamp carries no zone, because it explains why a stored zone does not survive. I also keep the remark that XXX prints Z at offset zero.

Take the instant 1970-01-01T00:00:00Z as an example. Under the present lines a TIMESTAMP or TIMESTAMPTZ column gives 1970-01-01 08:00:00.000 +08:00, and a TIMESTAMPLTZ column gives 1970-01-01 00:00:00.000 Z. Under the new lines the same instant goes through the shared method with 8 or 0 and gives the same two strings, because the conversion and the pattern are carried over unaltered.

NULL handling needs care, since the null test moves into the timestamp method. Today a null Timestamp skips the assignment and the result stays at its initial empty string. The new method must therefore return an empty string for null, not null, so that the branch can assign unconditionally. For the numeric branches I leave the null and wasNull checks where they are. The wasNull check must follow directly on the read it refers to, and moving it would gain nothing.

A numeric example confirms the other half. A BINARY_DOUBLE value of 2000.0 becomes the text 2000.0, then a BigDecimal, which stripTrailingZeros reduces to 2E+3 and toPlainString prints as 2000. After the change it enters through the DOUBLE branch and follows the same steps to 2000. A NaN in either binary type still fails in the BigDecimal constructor, as it does today, before any result is assigned.

On the writing side, the string branch for CHAR and VARCHAR is identical to the default branch: both double embedded quotes and wrap the text in quotes. I move the two labels onto the default. They are redundant there as far as the compiler cares, but keeping them tells a reader that character types are expected at that point and not merely falling through. The value it's gives 'it''s' before and after.

The other repetition in that switch is the plain toString call. The two interval codes have one copy, TIMESTAMPLTZ has another and the numeric codes have a third. I gather them under one branch. The comment on the numeric branch has to grow to say that intervals and TIMESTAMPLTZ also go out unquoted, in contrast to TIMESTAMPTZ, which goes through CommonUtils. The short Chinese comment there says numeric types only, so it has to be widened as well or it becomes false.

Two near misses must stay separate. BINARY_DOUBLE in the writing switch uses String.valueOf, which turns a null parameter into the text null, while toString throws a NullPointerException. Merging it with the numbers would look tidy and would change what a null does. The other is DECIMAL, which has no case of its own when writing and is therefore quoted by the default. Adding it to the numeric labels would change the generated SQL, so I leave it and keep the comment that points it out.

I considered replacing the formatter with a static constant as well. Once the conversion lives in one method there is only one place that builds it, so the duplication is already gone, and leaving it local keeps this strictly a matter of structure. Moving the two methods into the shared CommonUtils or the parent class is another option. Other actuators may well have similar code, but that has to be checked first, and private methods here can be lifted later without breaking anyone.

Callers notice nothing. OracleActuator is constructed with a config and a dialect by the multiplex strategy and by the formatting tests, and those tests also call getValueBySqlType directly. The constructor and both method signatures stay as they are. No import becomes unused either: BigDecimal, OffsetDateTime, ZoneOffset and DateTimeFormatter are all still needed, and Timestamp now appears as a parameter type.

A test should pin equality across each merged group. For reading, the same float should give the same text under FLOAT and BINARY_FLOAT, likewise a double under DOUBLE and BINARY_DOUBLE, and one fixed instant should give +08:00 text for TIMESTAMP and TIMESTAMPTZ but Z for TIMESTAMPLTZ, with a NULL in each giving an empty string. For writing, it should cover a quoted CHAR with an embedded quote, an unquoted interval and TIMESTAMPLTZ, a DECIMAL that is still quoted, and a null BINARY_DOUBLE that still gives the text null.

@@ -69,9 +69,7 @@
                 case java.sql.Types.DECIMAL:
                     BigDecimal decimalValue = resultSet.getBigDecimal(i + 1);
                     if (decimalValue != null){
-                        // 7.000 becomes 7 and 0.50 becomes 0.5, while toPlainString keeps 2E+3 as
-                        // 2000.
-                        result = decimalValue.stripTrailingZeros().toPlainString();
+                        result = toPlainNumberText(decimalValue);
                     }
                     break;
                 case java.sql.Types.INTEGER:
@@ -84,63 +82,39 @@
                     }
                     break;
                 //此处为float
-                case java.sql.Types.FLOAT: {//float数据类型就是采用科学计数法存储数据的，因此float类型的数据的取值范围是 -3.40E+38 到 3.40E+38
+                case java.sql.Types.FLOAT: //float数据类型就是采用科学计数法存储数据的，因此float类型的数据的取值范围是 -3.40E+38 到 3.40E+38
+                case oracle.jdbc.OracleTypes.BINARY_FLOAT: {
                     float floatValue = resultSet.getFloat(i + 1);
                     if (!resultSet.wasNull()) {
                         // Converting through Float.toString keeps 0.1f as 0.1 instead of its exact
                         // binary value. NaN or infinity throws in the BigDecimal constructor and
                         // lands in the catch.
-                        result = new BigDecimal(Float.toString(floatValue)).stripTrailingZeros().toPlainString();
-                    }
-                    break;
-                }
-
-                case java.sql.Types.DOUBLE: {
+                        result = toPlainNumberText(new BigDecimal(Float.toString(floatValue)));
+                    }
+                    break;
+                }
+
+                case java.sql.Types.DOUBLE:
+                case oracle.jdbc.OracleTypes.BINARY_DOUBLE: {
                     double doubleValue = resultSet.getDouble(i + 1);
                     if (!resultSet.wasNull()) {
-                        result = new BigDecimal(Double.toString(doubleValue)).stripTrailingZeros().toPlainString();
-                    }
-                    break;
-                }
-
-                case java.sql.Types.TIMESTAMP: {
-                    Timestamp timestamp = resultSet.getTimestamp(i + 1);
-                    if (timestamp != null) {
-                        // The instant is rendered at a fixed +08:00, independent of the JVM zone:
-                        // 00:00:00 UTC becomes 08:00:00.000 +08:00.
-                        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(timestamp.toInstant(), ZoneOffset.ofHours(8));
-                        // The pattern keeps only milliseconds, so digits beyond SSS are lost.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX");
-                        result = offsetDateTime.format(formatter);
-                    }
-                    break;
-                }
-                case oracle.jdbc.OracleTypes.TIMESTAMPTZ: {
-                    // A Timestamp holds no zone, so any zone stored in the column is not kept, and
-                    // the text always shows +08:00.
-                    Timestamp timestampWithZ = resultSet.getTimestamp(i + 1);
-                    if (timestampWithZ != null) {
-                        //转成时间样式
-                        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(timestampWithZ.toInstant(), ZoneOffset.ofHours(8));
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX");
-                        result = offsetDateTime.format(formatter);
-                    }
-                    break;
-
-                }
+                        result = toPlainNumberText(new BigDecimal(Double.toString(doubleValue)));
+                    }
+                    break;
+                }
+
+                // A Timestamp holds no zone, so any zone stored in a TIMESTAMPTZ column is not
+                // kept, and the text of both types always shows +08:00.
+                case java.sql.Types.TIMESTAMP:
+                case oracle.jdbc.OracleTypes.TIMESTAMPTZ:
+                    result = formatTimestampAtOffset(resultSet.getTimestamp(i + 1), 8);
+                    break;
 
                 // Formatted at offset zero, where XXX prints Z, so the string ends in " Z" instead
                 // of a numeric offset.
-                case oracle.jdbc.OracleTypes.TIMESTAMPLTZ: {
-                    Timestamp localTimestamp = resultSet.getTimestamp(i + 1);
-                    if (localTimestamp != null) {
-                        //转成时间样式
-                        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(localTimestamp.toInstant(), ZoneOffset.ofHours(0));
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX");
-                        result = offsetDateTime.format(formatter);
-                    }
-                    break;
-                }
+                case oracle.jdbc.OracleTypes.TIMESTAMPLTZ:
+                    result = formatTimestampAtOffset(resultSet.getTimestamp(i + 1), 0);
+                    break;
                 // The helper is given the zero-based i rather than i + 1, along with the current
                 // result.
                 case oracle.jdbc.OracleTypes.BLOB: {
@@ -167,23 +141,6 @@
                     }
                     break;
                 }
-                // The binary floating types share the DOUBLE and FLOAT conversion: a wasNull()
-                // check, then shortest-decimal text without an exponent.
-                case oracle.jdbc.OracleTypes.BINARY_DOUBLE:{
-                    double binaryDouble = resultSet.getDouble(i + 1);
-                    if (!resultSet.wasNull()) {
-                        result = new BigDecimal(Double.toString(binaryDouble)).stripTrailingZeros().toPlainString();
-                    }
-                    break;
-                }
-                case oracle.jdbc.OracleTypes.BINARY_FLOAT:{
-                    float binaryFloat = resultSet.getFloat(i + 1);
-                    if (!resultSet.wasNull()) {
-                        result = new BigDecimal(Float.toString(binaryFloat)).stripTrailingZeros().toPlainString();
-                    }
-                    break;
-                }
-
                 case oracle.jdbc.OracleTypes.CLOB: {
                     // 获取CLOB值
                     result = CommonUtils.getClobValue(resultSet, i, result);
@@ -231,43 +188,30 @@
         String rs = null;
 
         switch (sqlType) {
-            case Types.CHAR:
-            case Types.VARCHAR:
-                // Each embedded quote is doubled, so it's is written as 'it''s'.
-                rs = "'" + parameter.toString().replace("'", "''") + "'";
-                break;
-
             case Types.TIMESTAMP:
                 rs = CommonUtils.getTimeStampString(parameter);
                 break;
 
-            // Both interval kinds are emitted as their toString() text, unquoted.
+            case OracleTypes.TIMESTAMPTZ:
+                rs = CommonUtils.getTimeStampWithTimeZoneString(parameter);
+                break;
+
+            case Types.DATE:
+                rs = CommonUtils.getDateString(parameter);
+                break;
+
+            // Numbers go out bare, and so do both interval kinds and TIMESTAMPLTZ, whereas
+            // TIMESTAMPTZ is formatted by CommonUtils. With no DECIMAL case, a DECIMAL code falls
+            // to the default and is quoted.
             case OracleTypes.INTERVALDS:
             case OracleTypes.INTERVALYM:
-                rs = parameter.toString();
-                break;
-
-            // Emitted unquoted with toString(), whereas TIMESTAMPTZ is formatted by CommonUtils.
             case OracleTypes.TIMESTAMPLTZ:
-                rs = parameter.toString();
-                break;
-
-            case OracleTypes.TIMESTAMPTZ:
-                rs = CommonUtils.getTimeStampWithTimeZoneString(parameter);
-                break;
-
-            case Types.DATE:
-                rs = CommonUtils.getDateString(parameter);
-                break;
-
-            // Numbers go out bare. With no DECIMAL case, a DECIMAL code falls to the default and
-            // is quoted.
             case Types.NUMERIC:
             case Types.INTEGER:
             case Types.BIGINT:
             case Types.FLOAT:
             case Types.DOUBLE:
-                //数值类型
+                //数值、时间间隔及TIMESTAMPLTZ类型
                 rs = parameter.toString();
                 break;
             case Types.BLOB:
@@ -290,8 +234,11 @@
             case OracleTypes.BINARY_DOUBLE:
                 rs = String.valueOf(parameter);
                 break;
+            case Types.CHAR:
+            case Types.VARCHAR:
             default:
                 //字符串类型
+                // Each embedded quote is doubled, so it's is written as 'it''s'.
                 rs = "'" + parameter.toString().replace("'", "''") + "'";
                 break;
         }
@@ -299,5 +246,29 @@
 
     }
 
+    /**
+     * 将数值转成不带科学计数法的文本
+     */
+    private static String toPlainNumberText(BigDecimal value) {
+        // 7.000 becomes 7 and 0.50 becomes 0.5, while toPlainString keeps 2E+3 as 2000.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 按固定的小时偏移量将时间戳转成时间样式
+     */
+    private static String formatTimestampAtOffset(Timestamp timestamp, int offsetHours) {
+        // A NULL column yields the empty string.
+        if (timestamp == null) {
+            return "";
+        }
+        // The instant is rendered at the given offset, independent of the JVM zone: with 8,
+        // 00:00:00 UTC becomes 08:00:00.000 +08:00.
+        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(timestamp.toInstant(), ZoneOffset.ofHours(offsetHours));
+        // The pattern keeps only milliseconds, so digits beyond SSS are lost.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX");
+        return offsetDateTime.format(formatter);
+    }
+
 
 }
